Extraction guesses what was hidden from whether an output directory is set, and gets it wrong both ways. A text message extracted with a directory is refused as invalid data, although it is intact. A file extracted without a directory comes back as text that starts with its length header and name.

A hidden message should come back as a successful text result whether or not a directory is given, with no file written. A hidden file read without a directory should show only its contents. Raw extracted bytes, the stored format and errors for unreadable data must stay as they are.

The embed side writes two kinds of payload. A message goes in as its bare UTF-8 bytes, while a file goes in as a 4-byte big-endian filename length, the filename, and then the file bytes. Nothing in the payload names its kind, so the extract side has to work that out by itself.

Today `processExtract` does not look at the data to decide. It looks at `command.outputDirectoryPath`: an empty path means the bytes are decoded as text, and a non-empty path means they are unpacked as a file. The directory says where the user wants output to go, but it says nothing about what the image holds. That confusion is the cause of both wrong results.

The first wrong result is a message extracted with a directory. Take the message "Hello", which is the bytes 48 65 6C 6C 6F. The present code reads the first four bytes as a filename length of 1214606444, compares it with the 1 byte left after the header, and returns a failure with "Invalid data format - filename length mismatch". A shorter message such as "Hi" has only 2 bytes and fails even earlier, with "Invalid data format - too short". In both cases the hidden text was extracted correctly and is then thrown away.

The second wrong result is a file extracted without a directory. A file a.txt holding "abc" is stored as 12 bytes: 00 00 00 05, the 5 name bytes and the 3 file bytes. The present code decodes all 12, so the message is three NUL characters, a U+0005 control character and then "a.txtabc". Someone who hid a small text file gets its contents with the header stuck to the front.

The data does carry enough to tell the kinds apart, without any change to the format. The first byte of a file payload is the high byte of the filename length, and that byte is 0 for every name shorter than 16777216 bytes, which covers any real filename. A message begins with the first byte of its first character, and that is 0 only if the message starts with a NUL character. So a non-zero first byte rules out a file payload in practice.

A type marker at the front of the payload would be more explicit, but images that already exist do not have one, and extraction would need the guess for them anyway. It would also alter the stored bytes, which I want to leave alone. I therefore keep what embedding writes and only add comments there, because extraction now relies on the leading zero byte and whoever touches that layout should know it.

A non-zero first byte alone is too weak a test for text. Damaged data can also start with any byte, and with a directory such data is normally refused now. If I accepted it as text, the user would get a success result full of replacement characters. So `readPayload` also requires the bytes to decode strictly as UTF-8, through `decodeToString` with `throwOnInvalidSequence` set to true. Real messages pass, because embedding produces them with `encodeToByteArray`. Bytes that fail the strict decoding go on to the same length and name checks as today.

I put the decision into one function that returns a small sealed `Payload` type: `Text`, `HiddenFile` or `Invalid` with the reason. The alternative is to patch each branch of `processExtract` separately, but then the header would be parsed in two places, and the two could drift apart. With one reader, the directory goes back to deciding only whether a file is written. The three failure texts move into `readPayload` word for word, so a caller that compares them still matches.

With a directory, "Hello" now has a first byte of 48, decodes strictly, and becomes `Payload.Text`, so the result is a success with "Hello" as its message and the raw bytes in `extractedData`. No file is written, because a message has no filename to write under, and inventing one would surprise the user. "Hi" takes the same path, since the text check comes before the size check. For a.txt with a directory, the first byte is 0, the length 5 fits in the 8 bytes after the header, and the file data is "abc", written under the same name as today.

Without a directory, the 12-byte payload of a.txt becomes a `HiddenFile` and the message is just "abc". I considered returning only a notice that the image holds a file, but that would take the contents away from people who read hidden text files this way. A binary file still decodes into unreadable text, as it does now. `extractedData` remains the full payload including the header, because callers may already unpack it themselves.

Data that is neither kind keeps its present results. Without a directory, an `Invalid` payload still goes through the lenient `extractedData.decodeToString()` and succeeds, so zero bytes still give an empty message. With a directory, zero bytes still give the "too short" failure. Bytes such as FF FF FF FF 00 are not valid UTF-8, so they reach the length check, decode as a negative length and are refused with the mismatch text. The filename check also stays in front of joining the name to the directory.

One ambiguity remains. A message that begins with NUL characters can happen to look like a file payload. The text U+0000 U+0000 U+0000 U+0001 followed by "ab" would be read as a file named "a" holding "b", and without a directory the message would be "b" instead of the whole text. Nobody types such a message in normal use, and the complete bytes are still in `extractedData`, so I accept this case and do not complicate the format for it.

Two side effects are worth knowing. Reading a file payload without a directory now copies the file part once before decoding it, which is small next to holding the image in memory. It also runs the filename check, which it skipped before, and a name that fails that check falls back to showing the whole payload as text. Whether `FileSystem.getFileName` can throw for a name that is illegal on the current platform still has to be checked. Callers build the processor with no arguments and pass a command to `processCommand`, and both of those stay the same.

Tests should pin down the four combinations of message or file with and without a directory, checking the message, `extractedData` and whether a file is written. They should include a message shorter than four bytes, and one that starts with a multi-byte character, whose first byte makes the old length negative. They should also check that invalid UTF-8 with a directory still fails, and that a payload with a leading zero byte and an oversized length still gives the mismatch text. An empty hidden file is a useful last case: without a directory its message should be empty, with no trace of the filename.

@@ -2,7 +2,9 @@
  * Validates and runs embed and extract commands on images, returning each handled outcome, caught
  * exceptions included, as a SteganographyResult. processCommand dispatches by command type.
  * Embedding checks the output extension and bit count, loads the cover, builds a payload and
- * exports the image. Extraction returns the hidden bytes as text or unpacks them as a file. A file
+ * exports the image. Extraction tells a text message from a file payload by looking at the data
+ * itself. A message is returned as text; a file is written to the output directory, or its contents
+ * are returned as text when no directory is given. A message is stored as bare UTF-8 bytes. A file
  * payload is a 4-byte big-endian filename length, the UTF-8 filename, then the file bytes, written
  * with intToByteArray and read with byteArrayToInt.
  */
@@ -13,6 +15,17 @@
      * Checked against the lowercased extension, so "PNG" passes.
      */
     private val allowedOutputFormats = setOf("tiff", "bmp", "gif", "wbmp", "png")
+
+    /**
+     * What the extracted bytes turned out to hold.
+     */
+    private sealed class Payload {
+        class Text(val text: String) : Payload()
+        class HiddenFile(val filename: String, val fileData: ByteArray) : Payload()
+
+        // Neither a message nor a well-formed file payload; reason is the text shown to the user.
+        class Invalid(val reason: String) : Payload()
+    }
 
     suspend fun processCommand(command: SteganographyCommand): SteganographyResult {
         return when (command) {
@@ -44,6 +57,7 @@
             // A non-empty message wins; messageFilePath is read only when message is empty, and if
             // both are empty the command fails.
             val sourceImage = if (command.message.isNotEmpty()) {
+                // Stored without a header; readPayload recognises it by its non-zero first byte.
                 val messageBytes = command.message.encodeToByteArray()
                 steganographer.embed(messageBytes, coverImage)
             } else if (command.messageFilePath.isNotEmpty()) {
@@ -54,7 +68,8 @@
                 val filenameBytes = filename.encodeToByteArray()
                 val filenameLengthBytes = intToByteArray(filenameBytes.size) // Store the length as a 4-byte integer
                 // Example: a.txt holding 3 bytes gives 00 00 00 05, then the 5 name bytes, then
-                // the 3 file bytes, 12 bytes in all.
+                // the 3 file bytes, 12 bytes in all. The leading 00 is what marks the payload as a
+                // file when it is extracted, see readPayload.
                 val combinedData = filenameLengthBytes + filenameBytes + fileBytes // Prepend the length and filename
 
                 steganographer.embed(combinedData, coverImage)
@@ -93,38 +108,27 @@
             val steganographer = LSB()
             val extractedData = steganographer.extract(stegoImage)
 
-            // With no output directory, the bytes come back both as decoded text and raw in
-            // extractedData.
+            val payload = readPayload(extractedData)
+
+            // With no output directory, the content comes back as decoded text, a file without its
+            // header. extractedData always carries the whole payload.
             return if (command.outputDirectoryPath.isEmpty()) {
-                SteganographyResult(true, extractedData.decodeToString(), extractedData)
+                val text = when (payload) {
+                    is Payload.Text -> payload.text
+                    is Payload.HiddenFile -> payload.fileData.decodeToString()
+                    is Payload.Invalid -> extractedData.decodeToString()
+                }
+                SteganographyResult(true, text, extractedData)
             } else {
-                // Extract filename length, filename, and file data
-                if (extractedData.size < 4) {
-                    return SteganographyResult(false, "Invalid data format - too short")
+                // A message has no filename to be saved under, so it is returned as text here too.
+                val hiddenFile = when (payload) {
+                    is Payload.Text -> return SteganographyResult(true, payload.text, extractedData)
+                    is Payload.Invalid -> return SteganographyResult(false, payload.reason)
+                    is Payload.HiddenFile -> payload
                 }
 
-                val filenameLength = byteArrayToInt(extractedData.sliceArray(0..3))
-
-                // Subtracting 4 first keeps the comparison free of Int overflow. A length whose
-                // top byte is 0x80 or more decodes as negative and is refused. Example: 10 bytes
-                // leave 6 after the header, so a length of 5 passes and 7 fails.
-                if (filenameLength < 0 || extractedData.size - 4 < filenameLength) {
-                    return SteganographyResult(false, "Invalid data format - filename length mismatch")
-                }
-
-                // With 10 bytes and length 5, the name is indices 4 to 8 and the file data is
-                // index 9 alone.
-                val filenameBytes = extractedData.sliceArray(4 until 4 + filenameLength)
-                val filename = filenameBytes.decodeToString()
-                // The name comes from the hidden data, so names such as ../x are refused before
-                // being joined to the directory.
-                if (!isPlainFileName(filename)) {
-                    return SteganographyResult(false, "Invalid data format - bad filename")
-                }
-                val fileData = extractedData.sliceArray(4 + filenameLength until extractedData.size)
-
-                val outputPath = FileSystem.joinPath(command.outputDirectoryPath, filename)
-                val saved = FileSystem.writeFile(outputPath, fileData)
+                val outputPath = FileSystem.joinPath(command.outputDirectoryPath, hiddenFile.filename)
+                val saved = FileSystem.writeFile(outputPath, hiddenFile.fileData)
 
                 if (saved) {
                     SteganographyResult(true, "Output file saved to $outputPath", extractedData)
@@ -134,6 +138,47 @@
             }
         } catch (e: Exception) {
             return SteganographyResult(false, "Error during extraction: ${e.message}")
+        }
+    }
+
+    // Tells a text message from a file payload and unpacks the latter
+    private fun readPayload(data: ByteArray): Payload {
+        // A file payload starts with the high byte of its filename length, which is 0 for any real
+        // name. Other data is a message, provided that it is valid UTF-8.
+        if (data.isNotEmpty() && data[0].toInt() != 0) {
+            val text = decodeTextOrNull(data)
+            if (text != null) return Payload.Text(text)
+        }
+
+        if (data.size < 4) {
+            return Payload.Invalid("Invalid data format - too short")
+        }
+
+        val filenameLength = byteArrayToInt(data.sliceArray(0..3))
+
+        // Subtracting 4 first keeps the comparison free of Int overflow. A length whose top byte is
+        // 0x80 or more decodes as negative and is refused. Example: 10 bytes leave 6 after the
+        // header, so a length of 5 passes and 7 fails.
+        if (filenameLength < 0 || data.size - 4 < filenameLength) {
+            return Payload.Invalid("Invalid data format - filename length mismatch")
+        }
+
+        // With 10 bytes and length 5, the name is indices 4 to 8 and the file data is index 9 alone.
+        val filename = data.sliceArray(4 until 4 + filenameLength).decodeToString()
+        // The name comes from the hidden data, so names such as ../x are refused before being
+        // joined to the directory.
+        if (!isPlainFileName(filename)) {
+            return Payload.Invalid("Invalid data format - bad filename")
+        }
+        return Payload.HiddenFile(filename, data.sliceArray(4 + filenameLength until data.size))
+    }
+
+    // Decodes strictly: returns null instead of inserting replacement characters
+    private fun decodeTextOrNull(data: ByteArray): String? {
+        return try {
+            data.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            null
         }
     }
 
